Tapping follow on a tag shows nothing until the server answers, so on a slow connection the tap looks ignored. A second tap in that time, meant to undo the first, sends the same request again, and the user ends up following a tag they wanted to leave alone.

Following should show its new status and follower count immediately. The last tap should decide the final state, with at most one follow request running at a time. If a request fails, the tag should return to what the server last accepted, with the existing toast still shown.

At present `follow` works out the opposite of `tagInfo.followStatus` and a matching follower count, sends the request, and writes both values back only in the success callback. Until that callback runs, the `TagInfo` held by the `LiveData` is unchanged, so observers have nothing new to draw. The delay the user sees is therefore the full round trip.

The same late write causes the more serious fault. Each tap derives its target from the stored status, which is stale while a request is running. Take an unfollowed tag with 4 followers. The first tap computes true and 5, and sends true. A second tap before the answer reads the same false and 4, computes true and 5 again, and sends true again. Both callbacks then write true and 5, so the user's wish to undo the first tap is lost.

I want the tap itself to change the tag, and the request to follow behind. In the same example the first tap now gives true and 5 at once and sends true. The second tap gives false and 4 at once and sends nothing, because a request is already running. When the first request succeeds, `onFollowFinished` finds that `wantedFollowStatus` is false while the server has just accepted true, so it sends false. When that request succeeds too, the two agree and the field is cleared.

The obvious smaller fix is to ignore taps while a request is running. That would stop the duplicate request, but it would still discard the user's second decision, and the first tap would still appear slow. Sending a request for every tap, each with the right value, is not safe either, because two running requests can reach the server in either order. Running one request at a time and comparing the wanted status with the accepted one at the end avoids both problems, and any number of taps during one request leads to at most one more request.

Failure needs an undo. Since a request is only sent to change the status, the server's status after a failure is taken to be the opposite of what was sent. If the single tap above fails, the tag goes from true and 5 back to false and 4. If the user has already tapped back, the tag is at false and 4 when the failure arrives, so nothing has to move and no further request is needed. The toast appears in both cases, as it does now for any failed follow. A request that times out after the server applied it would still be undone locally, and only a later fetch can correct that.

The count has to be changed relative to the tag's current state, not restored from a saved number. `applyFollowStatus` returns early when the status already matches, and otherwise moves the count by one in the right direction. This matters when a fetch completes during a follow request. The fetched tag may have been read before or after the server applied the change, so `onTagFetched` lays the wanted status over it. A fetched false with 10 followers becomes true and 11, while a fetched true with 11 stays as it is.

These steps run on different threads: `follow` takes a `View` and so is presumably called on the main thread, while the callbacks are observed on the io scheduler. `postValue` also delivers later, so `tagInfo.value` can be behind what was last posted. I therefore keep the latest tag in `currentTag`, and mark `follow`, `onTagFetched` and `onFollowFinished` with `@Synchronized`. `sendFollowStatus` and `applyFollowStatus` are only called from those methods, so they run under the same lock. Holding it while subscribing is cheap, because the subscription is moved to the io scheduler.

A failed fetch still posts null, and it now clears `currentTag` as well, so `follow` still sends nothing in that state. There is one small difference. Today a follow that succeeds after such a failure posts its captured tag again, whereas now the value stays null until a fetch succeeds. The view model calls `getTagLiveData` once, to fill a property, so this case should hardly arise. Its call to `repository.follow(view)` needs no change.

One thing still has to be checked: `wantedFollowStatus` is only cleared in a callback. `subscribeInRepository` takes the repository as an argument, so it probably ties the subscription to the repository's lifetime. If it could cancel requests while the repository stays in use, later taps would change the display without sending anything. Cancelling only when the view model goes away is harmless.

A test should pin down the sequences, using controllable responses. One tap must show true and 5 before any response. Two taps must send true and then false, never two at once, and finish at false and 4. Three taps must send true only once and finish at true and 5. A failure after one tap must restore false and 4, and a failure after two taps must send nothing more. A fetch that completes during a request must keep the user's choice with a count that matches it.

@@ -1,8 +1,8 @@
 /*
  * Loads a tag's details and its post list, and toggles following the tag. Posts come through the
  * base network repository via a TagPostListDataSourceFactory bound to tagId. getTagLiveData
- * fetches the tag's info into a LiveData that follow later reads and updates, so follow does
- * nothing until a fetch has delivered a value.
+ * fetches the tag's info into a LiveData. follow shows its change there at once and then sends it,
+ * undoing it if the request fails; it does nothing until a fetch has delivered a value.
  */
 package com.evvitia.notch.repository.tag
 
@@ -32,6 +32,13 @@
     // 标签信息
     private val tagInfo = MutableLiveData<TagInfo>()
 
+    // The tag last posted to tagInfo, whose own value can lag behind because postValue delivers
+    // later. This field and wantedFollowStatus are only used while holding this object's lock.
+    private var currentTag: TagInfo? = null
+
+    // 用户最后选择的关注状态，仅在关注请求进行期间不为 null
+    private var wantedFollowStatus: Boolean? = null
+
     // 从服务器上获取标签信息
     fun getTagLiveData(): MutableLiveData<TagInfo> {
 
@@ -44,12 +51,12 @@
             .subscribeInRepository(this@TagRepository, {
                 // A response without a body leaves tagInfo unchanged.
                 it.response?.let {
-                    tagInfo.postValue(it.tag)
+                    onTagFetched(it.tag)
                 }
             },{
                 ToastManager.getInstance().showToast("似乎已断开与互联网的连接")
                 // On failure, null is posted, so observers receive a null value they must handle.
-                tagInfo.postValue(null)
+                onTagFetched(null)
                 it.printStackTrace()
             })
 
@@ -57,33 +64,72 @@
         return tagInfo
     }
 
+    // While a follow request is running, the fetched status may or may not include it, so the
+    // user's choice is laid over the fetched tag.
+    @Synchronized
+    private fun onTagFetched(tag: TagInfo?) {
+        currentTag = tag
+        wantedFollowStatus?.let { applyFollowStatus(it) }
+        tagInfo.postValue(tag)
+    }
+
+    @Synchronized
     fun follow(view: View) {
         if (UserManager.getInstance().needToLogin(view.context)) return
 
-        // Uses the last value held by tagInfo; if there is none, or a failed fetch posted null, no
-        // request is sent.
-        tagInfo.value?.let { tagInfo ->
-            // 要改变的关注值
-            val followStatus = !tagInfo.followStatus
-            // 改变后的关注人数
-            val followerCount = if (followStatus) tagInfo.followerCount + 1 else tagInfo.followerCount - 1
+        // If no tag has arrived yet, or the last fetch failed, no request is sent.
+        val tag = currentTag ?: return
+        val requestRunning = wantedFollowStatus != null
+        // 要改变的关注值
+        val followStatus = !tag.followStatus
 
-            // Example: an unfollowed tag with 4 followers sends followStatus true and becomes 5.
-            // Both values are written back only after success, and postValue is used because the
-            // callback runs on an io thread.
+        // Example: an unfollowed tag with 4 followers shows followStatus true and 5 at once.
+        wantedFollowStatus = followStatus
+        applyFollowStatus(followStatus)
+        tagInfo.postValue(tag)
+
+        // During a running request nothing is sent here; onFollowFinished catches up afterwards.
+        if (!requestRunning) sendFollowStatus()
+    }
+
+    private fun sendFollowStatus() {
+        // followStatus is what this request carries; wantedFollowStatus may change before it ends.
+        wantedFollowStatus?.let { followStatus ->
             QNotchApi.getInstance()
                 .subscribes(tagId, Constants.SubscribeType.TAG.value, followStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeInRepository(this@TagRepository, {
-                    tagInfo.followStatus = followStatus
-                    tagInfo.followerCount = followerCount
-                    this@TagRepository.tagInfo.postValue(tagInfo)
+                    onFollowFinished(followStatus, true)
                 }, { error ->
                     ToastManager.getInstance().showToast("似乎已断开与互联网的连接")
+                    onFollowFinished(followStatus, false)
                     error.printStackTrace()
                 })
         }
     }
 
+    @Synchronized
+    private fun onFollowFinished(sentStatus: Boolean, succeeded: Boolean) {
+        if (succeeded && wantedFollowStatus != sentStatus) {
+            // The user tapped again in the meantime, so the server needs the newer choice.
+            sendFollowStatus()
+            return
+        }
+
+        // After a failure the server still holds the opposite of what was sent.
+        if (!succeeded) applyFollowStatus(!sentStatus)
+        wantedFollowStatus = null
+        tagInfo.postValue(currentTag)
+    }
+
+    // 修改当前标签的关注状态和关注人数，状态相同时不做改变
+    private fun applyFollowStatus(followStatus: Boolean) {
+        val tag = currentTag ?: return
+        if (tag.followStatus == followStatus) return
+
+        tag.followStatus = followStatus
+        tag.followerCount = if (followStatus) tag.followerCount + 1 else tag.followerCount - 1
+    }
+
 }
